The profile picture test's upload checks can stall or pass for the wrong reason. If the upload fails, the test waits out the whole poll limit and never shows why. A copy of fay.png left in the bucket folder by an earlier run would satisfy the byte comparison even if nothing was uploaded. The failing-upload case has the same two gaps. Each upload check should end promptly, report the error and prove what was written.

The happy path starts the upload and then polls until `upload.getValue().getProgress() == 101`. That is the only state the poll accepts. When the upload fails, the progress ends at -1, as the later part of the test expects for an unreadable file. The poll then keeps running until `awaitTrue` gives up, and the failure says only that a condition never held. The wrapper's error message, which would say what went wrong, is never shown. The failing case has the mirror problem: it waits only for -1, so an upload that succeeds by mistake also runs to the time limit.

The byte comparison has its own gap. It reads `fay.png` from the `example-upload-bucket` folder under the `myskin.s3.dir` directory. Nothing clears that file beforehand. If the directory outlives a run, a stale copy with the same seven bytes makes `assertArrayEquals` pass even if this upload never wrote anything. The failing case likewise never checks that nothing landed in the bucket. It also assumes `gone.png` is missing from the files directory without making sure.

I make each poll end on either final state, 101 or -1. I then assert the expected value with `assertEquals`, passing the wrapper's error message as the assertion message, so a failed upload reports its reason straight away. I could poll for just "not 0", but the wrapper starts empty and may pass through intermediate progress values, so naming the two final values is safer. I read the progress into an `int` before asserting. That makes `assertEquals(String, long, long)` apply whether `getProgress` returns a primitive or a boxed value, and it avoids an ambiguous overload. The `stored` file is now built before the upload and removed with `Files.deleteIfExists`, so the comparison can only pass on bytes this upload wrote. For the failing case, I delete `gone.png` from both the files directory and the bucket folder first. After the upload fails, I assert that the bucket copy does not exist.

Take a successful upload first. Today, progress 101 ends the poll and the comparison runs against whatever `fay.png` holds. After the fix, the poll ends the same way and `assertEquals(msg, 101, 101)` passes, but the comparison now sees a freshly written file. If the upload fails, today the poll times out with no detail. After the fix, the poll ends as soon as progress is -1, and the assertion fails with expected 101, actual -1, carrying the error text. In the failing case, a -1 result passes as before, while 101 now fails at once instead of timing out.

The comment about comparing once progress reaches 101 is no longer accurate, so I rewrite it to describe the two-state wait. No check gets looser: the byte comparison, the error-message check and every address assertion stay as they are. The stricter assertions and the extra absence check only add coverage.

@@ -40,13 +40,20 @@
         File picture = new File(MySkinApplication.appCtx.getFilesDir(), "fay.png");
         Files.write(picture.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
 
+        // A copy left in the bucket by an earlier run would let the byte comparison pass even if
+        // this upload never wrote anything, so it is cleared first.
+        File stored = new File(new File(System.getProperty("myskin.s3.dir"), "example-upload-bucket"), "fay.png");
+        Files.deleteIfExists(stored.toPath());
+
         // The LiveData starts with an empty wrapper, so getValue() is not null while the poll
         // reads the progress.
         MutableLiveData<ApiDataWrapper> upload = new MutableLiveData<>(new ApiDataWrapper());
         repo.uploadProfileImage(picture, upload);
-        // The stored copy is compared only once progress has reached 101.
-        awaitTrue(() -> upload.getValue().getProgress() == 101);
-        File stored = new File(new File(System.getProperty("myskin.s3.dir"), "example-upload-bucket"), "fay.png");
+        // The poll ends on either final state, 101 for done or -1 for failed, so a failed upload
+        // is reported with its error message instead of running the poll to its time limit.
+        awaitTrue(() -> upload.getValue().getProgress() == 101 || upload.getValue().getProgress() == -1);
+        int uploadProgress = upload.getValue().getProgress();
+        assertEquals(upload.getValue().getErrorMessage(), 101, uploadProgress);
         assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(stored.toPath()));
 
         // Built from the test server's base URL plus the bucket and file name used for the upload
@@ -57,10 +64,20 @@
         assertEquals(url, call("GET", "api/accounts/patient/", null).getAsJsonObject().get("profile_image_url").getAsString());
 
         // a file that cannot be read fails the upload; the server refuses an empty address
+        // Neither the missing source nor a bucket copy of it may linger from an earlier run.
+        File gone = new File(picture.getParentFile(), "gone.png");
+        File goneCopy = new File(stored.getParentFile(), "gone.png");
+        Files.deleteIfExists(gone.toPath());
+        Files.deleteIfExists(goneCopy.toPath());
         MutableLiveData<ApiDataWrapper> failed = new MutableLiveData<>(new ApiDataWrapper());
-        repo.uploadProfileImage(new File(picture.getParentFile(), "gone.png"), failed);
-        awaitTrue(() -> failed.getValue().getProgress() == -1);
+        repo.uploadProfileImage(gone, failed);
+        // As above, the poll ends on either final state so an upload that wrongly succeeds fails
+        // at once.
+        awaitTrue(() -> failed.getValue().getProgress() == -1 || failed.getValue().getProgress() == 101);
+        int failedProgress = failed.getValue().getProgress();
+        assertEquals(-1, failedProgress);
         assertNotNull(failed.getValue().getErrorMessage());
+        assertFalse(goneCopy.exists());
         // A single space counts as an empty address. The local picture URL must still be the one
         // submitted earlier.
         ApiDataWrapper refused = await(repo.submitProfileImage(" "));
